The blacklist task only knows two directions, add and remove, and the caller has to know beforehand which one applies. A profile screen that offers one "block / unblock" button must work out the current state itself and then pick the right action, and it is easy to get that wrong. I want the task to take a third action, "toggle", which removes the user if they are already on the local blacklist and adds them otherwise. Add and remove must behave exactly as they do now.

Today `updateBlackList` reduces the action to one boolean, `add = action.equals(ACTION_ADD)`. That flag picks both the endpoint, `userBlack/addBlack` or `userBlack/delBlack`, and the local follow-up. An add inserts a BlackList row and calls `IMManager.addBlackList`. A remove deletes by key and calls `removeFromBlackList`. The same flag picks the failure text that is placed in `msg.obj` before the request starts. Any string other than "add" counts as a removal, so the task has no way to decide the direction for itself.

The natural source of truth for a toggle is the local BlackList table. The task already keeps it in step with the server. It inserts on a confirmed add and deletes on a confirmed remove, and `deleteByKey(uid)` shows that the uid is the key. So a `load(uid)` on the same DAO tells me whether the user is currently listed. This probably returns null for a missing row, which is how greenDAO's AbstractDao behaves. A null result means add, and a row means remove. I could ask the server for the current state, but that means a second request and an endpoint the task does not use, so I stay with the local table. IMManager also knows about its own blacklist, but the task only ever writes to it, and I would rather not depend on a read method I have not checked.

The lookup has to happen in the background thread, and inside the existing try. If the database read throws, the catch-all then logs it and returns the failure message, just as it does for a network error. Because of this the failure text can no longer be fixed once before the try. I move the two Chinese strings into a small private `failureMessage(boolean add)` helper, keeping them exactly as they are. The text is set once from the initial flag and set again after a toggle resolves its direction. The rest of the method, from the URL choice on, keeps using `add` untouched. The server request, the DB write, the IM call and the `UidChangeEvent(add, uid)` all follow the resolved direction with no further changes.

There are two examples. Take action "toggle" and uid "42" with no local row. Under the present lines `"toggle".equals("add")` is false, so the task posts to `userBlack/delBlack` for a user who is not listed. On failure it shows the removal text. Under the new lines `load("42")` returns null, so `add` becomes true. The task posts to `userBlack/addBlack`, inserts a row from the UserInfo on success, and posts `UidChangeEvent(true, "42")`. Now take the same action with a row present. Both versions remove it, and the new one gets there by looking the row up.

Since a toggle can turn into an add, it needs a UserInfo just as an add does. If a toggle with only `setUid` ends up adding, the `userInfo.name` access fails after the server has confirmed. That is the same as a plain add without a UserInfo today. I state the requirement in the class comment and do not change the add branch. Before the lookup `add` is false, so if the lookup itself throws, the user sees the removal failure text. That is acceptable for a direction that could not be decided.

Callers that pass "add" or "remove" today see no difference. `ACTION_ADD` still gives true, and anything that is neither add nor toggle still gives false. The messages are the same strings, and the toggle branch is skipped entirely for them. The only behavioural change is for the literal "toggle", which used to be a removal. No existing caller passes that value; all of them pass "add" or "remove".

Two comments become false and need mending. The one above the flag says any action other than add is a removal, and that now has to except toggle. The class header describes only the add default, so it gains a sentence on toggle and its need for a UserInfo. The new constant gets its own short doc comment, and the helper gets one as well.

A test should pin down three cases. The first is a toggle with no row, which should hit the add endpoint and insert a row. The second is a toggle with a row, which should hit the delete endpoint and remove it. The third is a toggle whose request fails, which should leave a failure text that matches the resolved direction. Plain add and remove should still produce their old endpoints and texts.

@@ -2,6 +2,8 @@
  * Adds a user to the server blacklist or removes one from it. After the server confirms, the same
  * change is made in the local BlackList table and in the IM manager, and a UidChangeEvent is
  * posted. The action defaults to add; callers set it, plus a uid or a UserInfo, before running.
+ * The toggle action removes the user if the local BlackList table already holds a row for the
+ * uid and adds them otherwise, so like an add it needs a UserInfo.
  * The task binds to the top activity of the stack when it is constructed.
  */
 package com.ixsatro.chatball.task;
@@ -30,6 +32,10 @@
 final public class BlackListTask extends BaseAsyncTask {
 	public static final String ACTION_ADD = "add";
 	public static final String ACTION_REMOVE = "remove";
+	/**
+	 * Adds or removes depending on whether the uid is already in the local BlackList table.
+	 */
+	public static final String ACTION_TOGGLE = "toggle";
 	private String action = ACTION_ADD;
 	private String uid;
 	/**
@@ -49,11 +55,18 @@
 
 	private Message updateBlackList() {
 		Message msg = new Message();
-		// Any action other than the add constant is handled as a removal, both in the endpoint
-		// chosen and in the local update.
+		// Any action other than the add or toggle constants is handled as a removal, both in the
+		// endpoint chosen and in the local update.
 		boolean add = action.equals(ACTION_ADD);
-		msg.obj = add ? "拉黑失败,请稍后再试" : "移除黑名单失败,请稍后再试";
+		msg.obj = failureMessage(add);
 		try {
+			if (ACTION_TOGGLE.equals(action)) {
+				// The local table decides the direction; the lookup sits inside the try so a
+				// database failure ends in a failure message just like a network one.
+				add = DBManager.getInstance().getDaoSession().getBlackListDao()
+						.load(uid) == null;
+				msg.obj = failureMessage(add);
+			}
 			String url = AppConfig.getApiURL(add ? "userBlack/addBlack"
 					: "userBlack/delBlack");
 			HttpRequest request = HttpRequest.post(url);
@@ -111,6 +124,13 @@
 		this.action = action;
 	}
 
+	/**
+	 * Text shown when the request fails, chosen by the direction actually taken.
+	 */
+	private static String failureMessage(boolean add) {
+		return add ? "拉黑失败,请稍后再试" : "移除黑名单失败,请稍后再试";
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
